A filter picked in the ticket list can silently disappear. If it arrives while the stored sort is still being read at start, the unfiltered request replaces it. If it arrives while a newly picked sort is being saved, the older request replaces it.

The newest filter must always stay in effect, with the stored or newly picked sort applied to it. When two sort changes overlap, only the newer should be listed. Until the stored sort is read, a picked filter waits and the current request still reads as null. Sorts must be stored as today.

The current search request lives in one `MutableStateFlow` called `request`, and three places write to it. The `init` coroutine writes the restored request, `updateRequest` writes the request with a new sort, and `load` writes the filter from the form. The first two call into `dataSource` before they write, and neither checks whether `request` has changed in the meantime. That unconditional late write is the cause of both losses.

The start is the easier case to follow. The coroutine builds an empty `TicketItemsRequest`, fills `sortField` and `sortType` from `dataSource`, and then assigns it to `request.value`. `getSortField` and `getSortOrder` probably suspend, since they read stored preferences, so `load` can run on the main thread before that assignment. In that case `load` finds `current` null, leaves the filter with its default sort and publishes it. The coroutine then resumes and replaces it with a request that has no filter.

Take a stored sort of `TICKET_NUMBER` with `ASCENDING`, and a form filter F that arrives before the read ends. Under the present lines the request is first F with the default sort, and then an unfiltered request sorted by `TICKET_NUMBER` ascending, so F is gone. Under the new lines `request` stays null while F is kept in `waitingFilter`. Once the read ends, F is published a single time with `TICKET_NUMBER` and `ASCENDING`.

The second window is in `updateRequest`, which saves two preferences and only then sets `request.value = newRequest`. Suppose the user picks `TICKET_NUMBER` through a request R, and filter F is loaded while R is being saved. Today F takes the old sort from `current` and is published, and then R overwrites it together with whatever filter R carries. With the new lines, `load` sees R in `storingRequest`, gives F the `TICKET_NUMBER` sort and publishes it. When R's save ends, `updateRequest` sees that it no longer owns `storingRequest` and leaves F in place.

For the start I could publish the filter at once and correct its sort after the read. That fails in a subtle way: changing `sortField` on the object already held by the `MutableStateFlow` and assigning the same object again emits nothing, because the value equals itself. Avoiding that needs a copy of the request, and I do not want to assume how `TicketItemsRequest` is copied. It would also start the list with a sort that is about to change. Holding the filter back gives one request with the right sort.

For `updateRequest` the tempting fix is to publish first and save afterwards, which would close the window. It would also break a useful property of the present order: once the new sort shows in `ticketItemsRequest()` through this path, it has already been stored. The tests wait for a model's sort to become `TICKET_NUMBER` and also check a further model's restored sort, so something probably leans on that order. I therefore keep both `savePreference` calls ahead of the publish, with the same keys and ordinals, and only make the publish conditional.

The ownership check also settles overlapping sort changes. If a second `updateRequest` starts while the first is saving, `storingRequest` points to the second request and the first one skips its publish. Today both would be listed in turn, so the end result is the same but the list no longer passes through a sort the user has already left. The comparison uses `===` because the question is which call is the latest, not whether two requests look alike.

A save can also fail or be cancelled. Today the exception leaves `updateRequest` before the assignment, so the list keeps its request. I keep that, and a `finally` block clears `storingRequest` if this call still owns it; otherwise a later `load` would pick up a sort that was never stored. One corner remains: if a `load` has already taken over the sort and the save then fails, the list shows that sort although it is not fully stored. I accept this, since the user did choose it and the exception still reaches the caller.

At start, the restoring coroutine must give way to anything already listed. It therefore publishes only while `request.value` is null, and uses `waitingFilter` if there is one, or the empty restored request otherwise. I do not make it wait for a running `updateRequest`. If that save failed, nothing would ever publish a request, and an early restored request is harmless because the update replaces it when it finishes.

Callers can notice one difference. A `load` before the stored sort is read used to make `ticketItemsRequest()` non-null immediately, and now the function returns null until the read is done, unless a sort update has supplied a request. It could already return null at start, and `TicketsFragment` passes its result into a bundle, which accepts null. I still have to check that nothing reads the request back straight after an early `load`. The comments on `requestFlow` and `ticketItemsRequest()` should state this.

The two new fields are plain variables, so the calls that touch them need to stay on one thread. `viewModelScope` runs on the main dispatcher, and the fragment calls `load` from there. `SortUpdateCoroutine` probably runs in a main-thread scope too, but that has to be checked, and the class comment should state the rule. Copying the sort and creating an empty request are each needed in more than one place, so two small private helpers fit better than repeating the constructor call.

Tests should hold the stored read open, call `load` with a filter, and check that `ticketItemsRequest()` is null, then that it is that filter with the stored sort. A second test should call `load` while `updateRequest` is saving and expect the filter to survive with the new sort. A third should make the save fail and check that the listed request is unchanged and that a later `load` keeps the old sort. It is also worth checking that `load(null)` before the read drops a filter that was waiting, since the newest call wins there as well.

@@ -31,7 +31,9 @@
 /**
  * The ticket list's view model: the current search request (its sort restored from the stored
  * settings), the paged ticket rows for that request, the ticket picked in the list and the
- * server-driven advertisement card above the list.
+ * server-driven advertisement card above the list. The newest filter or sort asked for is the one
+ * listed, also when it comes while a sort is still being read or stored. Filters and sorts are to
+ * be set on the main thread.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ImageItemModel(application: Application) : AndroidViewModel(application) {
@@ -50,6 +52,13 @@
 
     private val request = MutableStateFlow<TicketItemsRequest?>(null)
 
+    /** The filter asked for before the stored sort was read; it is listed once the sort is there. */
+    private var waitingFilter: TicketItemsRequest? = null
+
+    /** The request whose sort is being stored, null while none is or once a newer filter took its sort. */
+    private var storingRequest: TicketItemsRequest? = null
+
+    /** The request being listed, null at first while the stored sort is read. */
     val requestFlow: StateFlow<TicketItemsRequest?> = request
 
     private val mutableSelectedTicket = MutableStateFlow<String?>(null)
@@ -65,36 +74,60 @@
 
     init {
         viewModelScope.launch {
-            val restored = TicketItemsRequest(null, null, null, null, null, 31)
+            val restored = unfilteredRequest()
             restored.sortField = dataSource.getSortField()
             restored.sortType = dataSource.getSortOrder()
-            request.value = restored
+            // A request listed in the meantime has a newer sort than the stored one.
+            if (request.value == null) {
+                show(waitingFilter ?: restored, restored)
+            }
+            waitingFilter = null
         }
     }
 
+    /**
+     * The request being listed, null at first while the stored sort is read. A filter that waits
+     * for the stored sort is not returned yet.
+     */
     fun ticketItemsRequest(): TicketItemsRequest? = request.value
 
     fun getTicketItemsRequest(): TicketItemsRequest? = request.value
 
-    /** Lists the tickets of [newRequest]; its sort is stored for the next start. */
+    /**
+     * Lists the tickets of [newRequest] once its sort is stored for the next start. A filter or a
+     * sort asked for while it is being stored is newer, so [newRequest] is not listed over it.
+     */
     suspend fun updateRequest(newRequest: TicketItemsRequest) {
-        dataSource.savePreference(UserLocalDataSource.firstOptionsSort, newRequest.sortField.ordinal)
-        dataSource.savePreference(UserLocalDataSource.secondOptionsSort, newRequest.sortType.ordinal)
-        request.value = newRequest
+        storingRequest = newRequest
+        try {
+            dataSource.savePreference(UserLocalDataSource.firstOptionsSort, newRequest.sortField.ordinal)
+            dataSource.savePreference(UserLocalDataSource.secondOptionsSort, newRequest.sortType.ordinal)
+            if (storingRequest === newRequest) {
+                request.value = newRequest
+            }
+        } finally {
+            // A sort that could not be stored must not reach a later filter.
+            if (storingRequest === newRequest) {
+                storingRequest = null
+            }
+        }
     }
 
     /**
      * Lists the tickets the filter form asked for. The form's request carries the default sort, so
-     * the list keeps its current sort; a null request (no filter) lists all tickets.
+     * the list keeps its current sort, or takes the one being stored; a null request (no filter)
+     * lists all tickets. While the stored sort is still being read, the filter waits for it.
      */
     fun load(filter: TicketItemsRequest?) {
-        val current = request.value
-        val next = filter ?: TicketItemsRequest(null, null, null, null, null, 31)
-        if (current != null) {
-            next.sortField = current.sortField
-            next.sortType = current.sortType
+        val next = filter ?: unfilteredRequest()
+        val sorted = storingRequest ?: request.value
+        if (sorted == null) {
+            waitingFilter = next
+            return
         }
-        request.value = next
+        // The filter takes over the sort being stored, so the older request is not listed after it.
+        storingRequest = null
+        show(next, sorted)
     }
 
     fun selectTicket(ticketId: String?) {
@@ -111,4 +144,14 @@
         val show = state?.status == true && !state.image.isNullOrEmpty() && !loaded
         uiStateFlow.value = TicketsUiState(state?.image, state?.link, show)
     }
+
+    /** Lists the tickets [filter] asks for in the sort of [sorted]. */
+    private fun show(filter: TicketItemsRequest, sorted: TicketItemsRequest) {
+        filter.sortField = sorted.sortField
+        filter.sortType = sorted.sortType
+        request.value = filter
+    }
+
+    /** A request for all tickets in the default sort. */
+    private fun unfilteredRequest() = TicketItemsRequest(null, null, null, null, null, 31)
 }
